Someone who reads a form part through the adapter's content stream has no way to ask how many content bytes that part has delivered so far. Each consumer has to wrap the stream or add up its own read results, which is awkward when the stream is handed to other code. The adapter should report the number of bytes its content stream has returned for the current part, starting again from zero whenever the next part is requested. Lines fetched with readLine do not count. What the reads and the move to the next part return must stay as it is.

The adapter's content stream is a pure pass-through. Each of its three read methods hands the call to ossFDIS and returns the result at once, so the one place that sees every content byte go by keeps no trace of it. A consumer that wants to report progress, or to compare what arrived with a size it expects, must do the sum itself. That is easy in a hand-written loop, but not when the stream goes to a library or a helper that does the reading.

The count belongs in the adapter because it knows two things at once: what its content stream returns, and when the form moves to another part. A wrapper outside could only see the first, and would have to be told about each getNextFormData call. A single long field on the outer class serves both, since OSSContentStream is an inner class and can update it directly. I choose long because an int would overflow on uploads above two gigabytes.

The three reads need different treatment. The single-byte read returns a byte value, not a length, so any result other than -1 adds exactly one; adding the value itself would be wrong, and a zero byte still has to count. The two array reads return a length, so I add it only when it is positive. That leaves the total alone both for -1 at the end and for a zero-length read, which the documentation of the three-argument form allows.

Double counting is the trap to check. The one-argument read goes straight to ossFDIS.read(b) and not through the three-argument method of OSSContentStream, so whatever ossFDIS does internally never comes back through my counter. Each of the three methods therefore has to count for itself, and each byte is counted once. InputStream's inherited skip works by calling the three-argument read, so skipped bytes are included, which is right for a figure that tells how far into the part the stream has gone.

Take a part with ten content bytes and a four-byte buffer, and suppose the reads return 4, 4, 2 and then -1. Today the caller gets those four numbers and nothing else. With the counter it gets the same four numbers, and the new accessor answers 4, 8, 10 and 10 after each of them. If the part holds the single byte 0 and is read with the no-argument method, the result is 0 as now and the count is 1; the following -1 leaves it at 1.

The reset goes before the delegated getNextFormData call, not after it. If that call throws, the position in the form has probably moved anyway, and a total left over from the earlier part would mislead. It also means the count is zero when the call returns false. A caller who wants the total of a part must ask before moving on, and I say so in the accessor's documentation. Bytes read before the first getNextFormData call are counted from construction.

Two limits are worth knowing. Text taken with readLine is not included: it yields a String, from which the number of raw bytes, line ending included, cannot be recovered reliably. And if a caller puts a buffering stream on top, the figure is what that buffer has pulled, which can run ahead of what the caller has consumed. I leave the accessor off the interface, because a new abstract method there would oblige any other implementation to supply it; callers who want the number hold the adapter by its own type.

A test should drive a two-part form through all three read methods, check the running total after each call including the one that returns -1, and confirm that it is zero right after getNextFormData. It should include a zero byte read singly, a skip, and a readLine that leaves the total unchanged. It should also check that the returned bytes and lengths equal those from a bare FormDataInputStream over the same input.

@@ -19,6 +19,11 @@
      */
     private final FormDataInputStream ossFDIS;
     private final InputStream contentStream;
+    /**
+     * Number of bytes the content stream has returned since the last getNextFormData call, or
+     * since construction if there has been none.
+     */
+    private long contentBytesRead = 0;
 
     /**
     * Default constructor; not supported.
@@ -58,7 +63,22 @@
     {
         // Moves the shared stream, so the content stream from getContentStream then reads from
         // wherever this call leaves it.
+        // The count starts over first, so it is zero even if the call below throws.
+        contentBytesRead = 0;
         return ossFDIS.getNextFormData();
+    }
+
+    /**
+    * Function to get the number of bytes that the content stream has returned
+    * for the current form data part.  The count goes back to zero on each call
+    * to getNextFormData, so ask for it before moving to the next part.  Lines
+    * read with readLine are not counted.
+    *
+    * @return  number of content bytes read so far.
+    */
+    public long getContentBytesRead()
+    {
+        return contentBytesRead;
     }
 
     /**
@@ -234,7 +254,12 @@
         {
             // OSSContentStream does not override close, so closing it uses InputStream's empty
             // close and leaves the form stream open; available() likewise reports 0.
-            return ossFDIS.read();
+            int value = ossFDIS.read();
+            if (value != -1)
+            {
+                contentBytesRead++;
+            }
+            return value;
         }
 
         /**
@@ -259,7 +284,12 @@
         {
             // Arguments and return value pass through unchanged; any bounds checks are those of
             // FormDataInputStream.
-            return ossFDIS.read(b, off, len);
+            int count = ossFDIS.read(b, off, len);
+            if (count > 0)
+            {
+                contentBytesRead += count;
+            }
+            return count;
         }
 
         /**
@@ -280,7 +310,12 @@
         {
             // Forwarded directly rather than through InputStream's default, which would route to
             // read(b, 0, b.length).
-            return ossFDIS.read(b);
+            int count = ossFDIS.read(b);
+            if (count > 0)
+            {
+                contentBytesRead += count;
+            }
+            return count;
         }
     }
 
